Dragging or removing rows in the play queue leaves the now-playing marker on the wrong row whenever the playing row shifts. If a row is dragged across the playing row or removed above it, the marker stays at the old index. A rejected move always puts the play position on the dragged row's old slot, even when that row was not playing. Server answers that arrive after the queue has been reloaded or cleared are still applied to the new list. That can remove the wrong row, or crash on an emptied list. Reordering and removal should keep the playing row marked correctly and ignore answers for a list that is no longer shown.

Today only one case of play-position bookkeeping exists in drop. If from equals LastUpdateManager's index, the index is set to to. Every other move leaves the index untouched, yet the rows still slide. Take A,B,C,D,E,F with D playing at index 3 and a drag from 1 to 5. After the remove and reinsert the list is A,C,D,E,F,B. D now sits at 2, but the index is still 3, so getView draws the animated marker on E. Remove has no index handling at all. Removing row 1 while playing index 4 leaves the marker on the row after the one that is playing.

The rollback paths are worse. The else branch of the drop response and the onException handler both call setPlayPosition(from, null) unconditionally. If the drag moved row 1 while row 3 was playing, a rejected move jumps the play position to 1. That is a row that was never playing. The intent is clearly "undo", but the code only restores what the from == index case would have changed, and it does so for every drop.

The second weakness is that the callbacks assume items is still the list they started from. Two things can swap it out while a request is pending. loadPlaylist's onListLoaded assigns a brand-new list, and update() triggers it from a playlist Bundle notification, which the server very likely sends after an edit. clearItems empties the same list instance in place. The device model and the playlists fragment call it, probably when the selected device changes. When remove's success path then runs items.remove(position), a reloaded list loses whatever row is at that position now. That row may already be correct without the deleted one. An emptied list throws IndexOutOfBoundsException for any position. The drop rollback has the same problem. items.remove(moved) is a harmless no-op on a new list, but items.add(from, moved) either inserts a stale row or throws when from exceeds the new size.

An identity check on the items reference would catch the reload but not clearItems, because that keeps the same ArrayList. So I track a generation number instead. It is bumped in onListLoaded just before items is replaced, and in clearItems right after the clear. drop and remove read it when they start, and a small isSameList check compares it again in the callback. An AtomicInteger from the standard library fits here because onListLoaded may run on a background thread while the callbacks run elsewhere. It needs one new import. While the generation is unchanged and edit mode is not toggled, the only other mutation possible is a LoadMoreCallback append at the end of the list. Dragging and removal stay disabled until the answer arrives unless edit mode is switched off and on again, so without such a toggle position, from and to are still valid indexes into items.

For the index arithmetic I want two pure helpers rather than conditions inlined in the callbacks. indexAfterMove handles the move. The dragged row itself goes to to. A row moved from before the playing row to at or after it pulls the playing row up by one. A row moved from after it to at or before it pushes the playing row down by one. Anything else leaves the index alone. I check the boundaries against the remove-then-insert semantics of the list. Playing 3 with 1→3 gives A,C,D,B, so D is at 2. Playing 3 with 5→3 gives A,B,C,F,D,E, so D is at 4. Both agree with the helper. indexAfterRemove decrements only when the removed position is before the playing one. Removing the playing row itself, or a later row, leaves the index as it is, and the server's own index notification settles what plays next. A negative index, meaning nothing is playing, comes out unchanged from both helpers.

A third helper, updatePlayPosition, calls setPlayPosition with null, as drop already does, and only when the value actually changes. This keeps the old behaviour of no setPlayPosition call when a drop does not involve the playing row's index. moveRow wraps the remove-and-insert pair so the forward move and the undo share one piece of code.

The undo of a rejected or failed drop moves into its own method, undoMove, used by both the else branch and onException. It records previousIndex before the drop and movedIndex after it. When the answer comes back it restores previousIndex only if LastUpdateManager still reports movedIndex. If an index notification from the server has set the index in the meantime, blindly restoring would overwrite fresher information. The row goes back to from only when the generation still matches. The adapter is redrawn either way, which is harmless on a replaced list and refreshes a cleared one. The toast and drag re-enabling keep their places.

Remove gets the same guard in its success branch. items.remove(position), the index shift and the cache save all happen only when isSameList(generation) holds. To avoid applying a shift twice, remove also records indexAtStart and shifts only if the index still equals that value. The success toast and totalCount-- stay unconditional. The server's total has dropped whichever list is on screen, and loadPlaylist never resets totalCount anyway, so skipping the decrement would let paging overshoot.

The drop success path used to repeat the from == index check and call setPlayPosition(to) a second time. At response time the index is normally already to, so that call was redundant. It is now gone, together with the first of the two progressBar hide calls in that response. The cache save there is guarded by the generation check too. Saving a freshly loaded list under the first-page key on behalf of a stale move is not this move's business.

Comments have to follow. The file header says both edits save to the cache on success; it should now also say the playing index follows the shifted rows and late answers leave a new list alone. The items field comment gains clearItems as a writer. The clearItems and onListLoaded comments mention the generation bump. The javadocs of drop and remove describe the restored position and the skipped stale answers.

Nothing outside the class changes shape. clearItems keeps its signature and still flips changeFlag and empties the list in place, so the fragment and the device model get what they get today. No request parameters, cache keys or stored list format change. The server still receives the same from, to, position and media id values.

Worked examples under the new code: playing 3, drag 1→5, server accepts. The index becomes 2 immediately and the marker stays on D. If the server instead rejects it, the row returns to 1 and the index goes back to 3, not to 1 as before. Removing row 1 while playing 4 succeeds with index 3 afterwards. Calling clearItems while a removal of row 2 is pending now leaves the empty list and the play index untouched on success, where it used to throw from items.remove(2) on an empty list. totalCount still drops by one.

A test should pin indexAfterMove for the four branches, including to equal to the playing index from both directions and the dragged-row case. It should pin indexAfterRemove for a row before, at and after the playing index. It should check that a rejected drop restores the earlier index and not from. And it should check that success and failure answers after clearItems or a reload neither throw nor alter items.

@@ -4,7 +4,9 @@
  * list from the selected device's cached queue. Scrolling to the last row pages in more rows, with
  * a lock and condition keeping one page request in flight at a time. A drop is applied to the list
  * before the server answers and undone if it fails, while a removal waits for the server; both
- * save the list to the object cache on success. Worker-thread results reach the views through the
+ * keep the now-playing index on the same row as the rows around it shift, and both save the list
+ * to the object cache on success. An answer that arrives after the list has been reloaded or
+ * cleared leaves the new list alone. Worker-thread results reach the views through the
  * handler's what codes (1 shows progress, 0 redraws, 2 toasts, 3 retitles), and update() reloads
  * or redraws on Observable notifications.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -128,10 +131,17 @@
     };
     private BaseAdapter adapter;
     /**
-     * Shared by every path: loadPlaylist replaces it, LoadMoreCallback appends to it, drop
-     * reorders it and remove shrinks it; the adapter reads it directly.
+     * Shared by every path: loadPlaylist replaces it, clearItems empties it, LoadMoreCallback
+     * appends to it, drop reorders it and remove shrinks it; the adapter reads it directly.
      */
     private List<MediaMetadata> items = new ArrayList<MediaMetadata>();
+    /**
+     * Bumped whenever items is replaced by loadPlaylist or emptied by clearItems. A drop or remove
+     * records the value when it starts and applies its server answer to items only while the value
+     * is unchanged, so an answer that arrives after a reload or a device switch never touches the
+     * new list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     private ToastHelper toastPresenter;
     /**
      * The lock is held by the first-page load task and by each load-more task; loadCondition is
@@ -222,6 +232,8 @@
     /**
      * Flips changeFlag on the current first row, the same toggle the adapter's
      * notifyDataSetChanged makes, then empties the list in place without notifying the adapter.
+     * The list generation moves on, so pending drop and remove answers leave the emptied list
+     * alone.
      */
     public void clearItems() {
         if (items != null && items.size() > 0) {
@@ -233,6 +245,7 @@
         if (items != null) {
             items.clear();
         }
+        listGeneration.incrementAndGet();
     }
 
     /**
@@ -453,7 +466,9 @@
 
                     public void onListLoaded(List<MediaMetadata> list) {
                         // Replaces the whole list, dropping pages appended by earlier load-more
-                        // requests; totalCount is left as it was.
+                        // requests; totalCount is left as it was. The generation moves on first,
+                        // so a drop or remove still waiting for the server leaves this list alone.
+                        listGeneration.incrementAndGet();
                         items = list;
                         // An empty or null result shows list_empty in the retry view and sends no
                         // redraw; a non-empty one hides it and redraws.
@@ -617,8 +632,63 @@
     }
 
     /**
+     * Where the now-playing row ends up after the row at from is moved to to. The moved row itself
+     * goes to to; a row taken from before it and put at or after it pulls it up by one, a row
+     * taken from after it and put at or before it pushes it down by one. E.g. playing 3 with a
+     * move from 1 to 5 gives 2, and a move from 5 to 1 gives 4.
+     */
+    private int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && to >= index) {
+            return index - 1;
+        }
+        if (from > index && to <= index) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Where the now-playing row ends up after the row at position is removed: rows after it move
+     * up by one, e.g. playing 4 with row 1 removed gives 3. Removing the playing row itself or a
+     * row after it leaves the index alone, and the server's next index notification settles it.
+     */
+    private int indexAfterRemove(int index, int position) {
+        if (position < index) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the play position only when it actually changes, so an edit that does not shift the
+     * playing row causes no index notification.
+     */
+    private void updatePlayPosition(int index) {
+        if (index != LastUpdateManager.getInstance().getIndex()) {
+            LastUpdateManager.getInstance().setPlayPosition(index, null);
+        }
+    }
+
+    /**
+     * True while items is still the list that was current when the given generation was read;
+     * load-more appends keep the generation, reloads and clears do not.
+     */
+    private boolean isSameList(int generation) {
+        return items != null && listGeneration.get() == generation;
+    }
+
+    private void moveRow(MediaMetadata row, int to) {
+        items.remove(row);
+        items.add(to, row);
+    }
+
+    /**
      * The move is shown at once and sent to the server; a failed or rejected request moves the row
-     * back.
+     * back and returns the play position to where it was before the drop. An answer that arrives
+     * after the list has been reloaded or cleared leaves that list alone.
      */
     @Override
     public void drop(final int from, final int to) {
@@ -628,16 +698,17 @@
         progressBar.setVisibility(View.VISIBLE);
         // Dragging stays off until the server answers, so a second move cannot overlap this one.
         setDragEnabledState(false);
-        // If the dragged row is the playing one, the play position follows it, e.g. playing index
-        // 2 dropped at 5 becomes 5.
-        if (from == LastUpdateManager.getInstance().getIndex()) {
-            LastUpdateManager.getInstance().setPlayPosition(to, null);
-        }
+        final int generation = listGeneration.get();
+        // The play position stays on the playing row wherever the move shifts it, e.g. playing
+        // index 2 dropped at 5 becomes 5, and playing index 3 with a row moved from 1 to 5
+        // becomes 2.
+        final int previousIndex = LastUpdateManager.getInstance().getIndex();
+        final int movedIndex = indexAfterMove(previousIndex, from, to);
+        updatePlayPosition(movedIndex);
         final MediaMetadata moved = items.get(from);
         // Removing then reinserting shifts the rows between, e.g. from 1 to 3 turns A,B,C,D,E into
         // A,C,D,B,E.
-        items.remove(moved);
-        items.add(to, moved);
+        moveRow(moved, to);
         adapter.notifyDataSetChanged();
         String selectedKey = "id:playlist:cache";
         String mediaId = moved.getMeidaId();
@@ -646,23 +717,17 @@
         PlayListApi.fetchMediaItems(selectedKey, mediaId, from, to, updateId, new ResultCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                progressBar.setVisibility(View.GONE);
                 if (response.has("code") && response.get("code").equals(0)) {
-                    if (from == LastUpdateManager.getInstance().getIndex()) {
-                        LastUpdateManager.getInstance().setPlayPosition(to, null);
-                    }
                     // The whole current list is saved under the URL built for offset 0 and 20
-                    // rows, the same key remove uses.
-                    ObjectCacheManager.saveList(PlayListParser.buildPlayListUrl("id:playlist:cache",
-                            0, 20), items);
+                    // rows, the same key remove uses, but only while it is still the list the row
+                    // was moved in; a reloaded or cleared list is not this move's to save.
+                    if (isSameList(generation)) {
+                        ObjectCacheManager.saveList(PlayListParser.buildPlayListUrl("id:playlist:cache",
+                                0, 20), items);
+                    }
                 } else {
-                    // A rejected move sets the play position to from and puts the row back there
-                    // before redrawing.
-                    LastUpdateManager.getInstance().setPlayPosition(from, null);
-                    items.remove(moved);
-                    items.add(from, moved);
                     toastPresenter.showText(R.string.operate_failed);
-                    adapter.notifyDataSetChanged();
+                    undoMove(generation, moved, from, previousIndex, movedIndex);
                 }
                 progressBar.setVisibility(View.GONE);
                 setDragEnabledState(true);
@@ -671,24 +736,40 @@
             @Override
             public void onException(Exception e) {
                 progressBar.setVisibility(View.GONE);
-                LastUpdateManager.getInstance().setPlayPosition(from, null);
                 toastPresenter.showText(R.string.sync_multi_exception);
                 setDragEnabledState(true);
-                items.remove(moved);
-                items.add(from, moved);
-                adapter.notifyDataSetChanged();
+                undoMove(generation, moved, from, previousIndex, movedIndex);
             }
         });
     }
 
     /**
-     * The row leaves items only after the server returns code 0; position is the index at the
-     * moment the removal started.
+     * Puts a rejected or failed move back: the row returns to from and the play position goes back
+     * to what it was before the drop, but only if nothing else has set it since, so a newer index
+     * from the server is not overwritten. A list that has been reloaded or cleared since the drop
+     * is left as it is and only redrawn, since the moved row is not part of it.
+     */
+    private void undoMove(int generation, MediaMetadata moved, int from, int previousIndex, int movedIndex) {
+        if (isSameList(generation)) {
+            if (LastUpdateManager.getInstance().getIndex() == movedIndex) {
+                updatePlayPosition(previousIndex);
+            }
+            moveRow(moved, from);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row leaves items only after the server returns code 0, and only if the list has not been
+     * reloaded or cleared in the meantime; position is the index at the moment the removal
+     * started. Rows after it move up, and the play position moves with the playing row.
      */
     @Override
     public void remove(final int position) {
         progressBar.setVisibility(View.VISIBLE);
         setDragEnabledState(false);
+        final int generation = listGeneration.get();
+        final int indexAtStart = LastUpdateManager.getInstance().getIndex();
         MediaMetadata del = items.get(position);
         List<RemoveMediaBean.Entity> entities = new ArrayList<RemoveMediaBean.Entity>();
         // The server gets the position together with the media id of that row.
@@ -699,13 +780,24 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if (response.has("code") && response.get("code").equals(0)) {
-                    items.remove(position);
+                    // Only the list the row was removed from loses it; a reload since the removal
+                    // started already reflects the server, and removing by position there would
+                    // take out a different row or run past the end of an emptied list.
+                    if (isSameList(generation)) {
+                        items.remove(position);
+                        // The play position shifts only if nothing has set it since the removal
+                        // started, so a server index notification is not applied twice.
+                        if (LastUpdateManager.getInstance().getIndex() == indexAtStart) {
+                            updatePlayPosition(indexAfterRemove(indexAtStart, position));
+                        }
+                        ObjectCacheManager.saveList(PlayListParser.buildPlayListUrl("id:playlist:cache",
+                                0, 20), items);
+                    }
                     toastPresenter.showText(R.string.remove_play_queue_success);
                     // Keeps paging in step, e.g. 30 loaded of 31; after a removal 29 of 30, so one
-                    // more row can still be paged in.
+                    // more row can still be paged in. The server's total drops whichever list is
+                    // shown.
                     totalCount--;
-                    ObjectCacheManager.saveList(PlayListParser.buildPlayListUrl("id:playlist:cache",
-                            0, 20), items);
                 } else {
                     toastPresenter.showText(R.string.operate_failed);
                 }
